The job screens' tests can read a seeded demand from the fake server, but only as "the first match in any list". Nothing tells a test which list of the server's "all" answer holds the demand, and nothing reads it from one list in particular. A test that quotes, starts or cancels a job therefore cannot check that the demand really moved from one list to another; it can only see fields change. The shared test support should let a test ask which list a demand sits in and read a demand from a named list. A wrong list name or a missing demand should fail the test clearly.

Today `demand(int id)` builds a request body carrying the token from `storeLogin()`, takes the state object's monitor, asks the fake server's state for the "all" demand list, and walks every named array in that answer. The first element whose `id` matches is turned into a `DemandListResponseData` with Gson and returned. An id found nowhere ends in `AssertionError("no demand " + id)`.

That lookup throws away the one fact the walk knows best: the key of the array where the match was found. For the screens under test, that key is what matters after an action. Quoting a job, starting it or cancelling it probably moves the demand from one list of the "all" answer to another, and the list screens are opened by status name (`jobList("started", 1)` and similar). With only `demand(id)`, a test can assert a changed price, as it does with `demand(5).getQuotations().get(0).getPrice()`. It cannot assert where the demand now lives. If a demand is in two lists at once, the test gets whichever comes first and never learns about the other.

So I want two small additions next to `demand`. `listOf(int id)` returns the name of the list that holds the demand. `demandIn(String list, int id)` reads the demand from that one named list only. Together they let a test say "demand 6 is now in this list", or "demand 6, as the quoted list shows it, carries this quotation", rather than only "demand 6 exists somewhere".

I considered adding a list parameter to `demand` with null meaning "any list". That makes the existing call sites depend on a null convention and reads badly at the call. I also considered returning a pair of list name and demand from one method. That needs a holder type for a job two plain methods do better. Two named methods keep `demand(int)` exactly as callers use it now: same search order, same result, same failure text.

All three methods need the same two pieces: a request body with the stored login's token, and a search of one array for a matching id. I pull both into private helpers. `loginBody()` creates the `JsonObject`, puts `storeLogin()`'s token under "token" and returns it. `find(JsonArray, int)` walks one array and returns the matching object, or null. The original comment about why `storeLogin` is called moves with the code into `loginBody`. `demand` then loops over `all.keySet()`, calls `find` on each array and converts the first hit, the same order and the same first-match rule as before. The comment saying the first matching demand wins stays true.

I keep the token fetch outside the `synchronized (server.state())` block in every method, as `demand` does now. Only the request to the state object and the walk run under the monitor. The lock comment then still describes what is protected. Each method takes the monitor for itself rather than sharing one answer object across calls. Walking a returned `JsonObject` after releasing the lock would lose the guarantee that the lists do not change mid-search.

`listOf` walks the keys in the same order `demand` does and returns the first key whose array holds the id. Gson's `JsonObject` keeps its members in insertion order, so for a demand that appears in two lists, `listOf(id)` names the list `demand(id)` reads from. The two always agree. If no array holds the id, it throws the same "no demand " + id assertion that `demand` throws. A missing demand reads the same whichever helper a test uses.

`demandIn` first checks `all.has(list)`. Without that, a misspelt list name would make `getAsJsonArray` hand back null and the search would fail with a NullPointerException that says nothing useful. With the check, the test fails with "no list " plus the name plus the key set of the answer, so whoever wrote the test sees at once which names exist. If the list exists but holds no such id, the failure is "no demand " + id + " in " + list. That separates "the demand is elsewhere" from "the demand is gone". Throwing from inside the synchronized block is fine; the monitor is released as the exception leaves it.

Two examples. Suppose demand 6 sits only in the first array of the answer. `demand(6)` returns it, today and afterwards alike. `listOf(6)` returns that array's key, and `demandIn(thatKey, 6)` returns the same data `demand(6)` does. Now suppose a test calls `demandIn("nonsense", 6)`. It fails with an `AssertionError` whose message starts "no list nonsense in [" and then lists the answer's real keys. `demandIn(otherKey, 6)` against an existing list that lacks demand 6 fails with "no demand 6 in " followed by that key. Today none of these questions can be asked at all.

What stays put: `dashboard`, `detail`, `jobList`, `rows`, `row`, `openRow`, `string`, `shownDialog` and `answerYes` are untouched. `detail(id)` still goes through `demand(id)` and so still gets the first match. Every existing caller of `demand`, such as `demand(6)` and `demand(5)`, compiles and gets what it gets today. The file's header comment and the class Javadoc describe what the helpers offer. I extend both, so the header names the two new lookups and the class comment mentions the list each demand sits in. The only new import is `com.google.gson.JsonArray`, which the `find` helper's parameter needs. `JsonElement` is still used inside `find`, so its import stays.

The exact list keys of the "all" answer come from the fake server. They are probably the same status words the job list screens use, but I don't rely on that anywhere. `listOf` returns whatever key holds the demand, and `demandIn` reports the real keys when given a wrong one. No key is hard-coded.

A test using these helpers should pin down a move. For example, it reads `listOf(id)` for a demand awaiting a quotation, sends a quotation through the detail screen and `answerYes()`, then asserts that `listOf(id)` names a different list and that `demandIn` on that list shows the new price. A second, cheaper check is that `demandIn` on a list name that does not exist fails with the "no list" message rather than a null dereference. That keeps the helper honest as the fake server's lists change.

@@ -1,7 +1,9 @@
 /*
  * Helpers the job screens' tests call to reach the seeded craftsman's demands and open the screens
  * that show them. demand reads one demand straight from the fake server's state, using the stored
- * login's token. detail puts that demand into a started DetailJobActivity, and openRow starts the
+ * login's token; listOf names the list of the server's "all" answer that holds a demand, and
+ * demandIn reads it from one named list only, so a test can follow a demand from list to list.
+ * detail puts that demand into a started DetailJobActivity, and openRow starts the
  * intent a tapped row fires. dashboard and jobList start their screens, then poll with waitFor
  * until the server's answer is on screen, so callers get a screen that already shows data.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvato.biustakurumsal.api.demandlist.DemandListResponseData;
@@ -26,17 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the job screens' tests share: the seeded craftsman's demands as the app receives them,
- * the screens opened as the app opens them, and the dialogs they show.
+ * What the job screens' tests share: the seeded craftsman's demands as the app receives them and
+ * the list each sits in, the screens opened as the app opens them, and the dialogs they show.
  */
 abstract class JobsTestSupport extends AppTestSupport {
 
     /** A demand of the seeded craftsman as the server lists it to him, read as the app reads it. */
     static DemandListResponseData demand(int id) {
-        JsonObject body = new JsonObject();
-        // storeLogin yields the token the server's list checks, so the lookup sees the same
-        // demands the app would be given.
-        body.addProperty("token", storeLogin());
+        JsonObject body = loginBody();
         // The walk holds the state object's monitor, so code locking the same object cannot change
         // the lists mid-search.
         synchronized (server.state()) {
@@ -44,15 +44,50 @@
             // The "all" answer is an object of named arrays; every array is searched and the first
             // demand with a matching id wins.
             for (String list : all.keySet()) {
-                for (JsonElement d : all.getAsJsonArray(list)) {
-                    if (d.getAsJsonObject().get("id").getAsInt() == id) {
-                        return new Gson().fromJson(d, DemandListResponseData.class);
-                    }
+                JsonObject d = find(all.getAsJsonArray(list), id);
+                if (d != null) {
+                    return new Gson().fromJson(d, DemandListResponseData.class);
                 }
             }
         }
         // An id in none of the lists fails the test at once.
         throw new AssertionError("no demand " + id);
+    }
+
+    /**
+     * The name of the list of the "all" answer that holds the demand, so a test can see a demand
+     * move from one list to another after an action on the screens.
+     */
+    static String listOf(int id) {
+        JsonObject body = loginBody();
+        synchronized (server.state()) {
+            JsonObject all = server.state().demandList("all", body).getAsJsonObject();
+            // Lists are tried in the answer's order, as demand tries them, so both name the same
+            // match.
+            for (String list : all.keySet()) {
+                if (find(all.getAsJsonArray(list), id) != null) {
+                    return list;
+                }
+            }
+        }
+        throw new AssertionError("no demand " + id);
+    }
+
+    /** A demand as one named list of the "all" answer holds it; a list without it fails the test. */
+    static DemandListResponseData demandIn(String list, int id) {
+        JsonObject body = loginBody();
+        synchronized (server.state()) {
+            JsonObject all = server.state().demandList("all", body).getAsJsonObject();
+            // A misspelt list name fails as such rather than as a missing demand.
+            if (!all.has(list)) {
+                throw new AssertionError("no list " + list + " in " + all.keySet());
+            }
+            JsonObject d = find(all.getAsJsonArray(list), id);
+            if (d != null) {
+                return new Gson().fromJson(d, DemandListResponseData.class);
+            }
+        }
+        throw new AssertionError("no demand " + id + " in " + list);
     }
 
     /** The main screen started as the app starts, once the dashboard has the server's answer. */
@@ -118,4 +153,23 @@
     static void answerYes() {
         answer(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The body of a demand list request, carrying the stored login's token. */
+    private static JsonObject loginBody() {
+        JsonObject body = new JsonObject();
+        // storeLogin yields the token the server's list checks, so the lookup sees the same
+        // demands the app would be given.
+        body.addProperty("token", storeLogin());
+        return body;
+    }
+
+    /** The demand with the id in one list, or null when the list has none. */
+    private static JsonObject find(JsonArray list, int id) {
+        for (JsonElement d : list) {
+            if (d.getAsJsonObject().get("id").getAsInt() == id) {
+                return d.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
